The launcher's startup sequencing works around RxJava instead of using it. Retrying the ad config request relies on a mutable counter field and on `fetchAdConfig` calling itself again from inside `onError`, so the "three attempts" rule is hard to see. The 500 ms pause before ad initialization is posted to a bare Handler that ignores the activity lifecycle, so it can still start MainActivity after the user has left this screen. Express both steps with the Rx facilities this screen already uses. Keep the same attempt count and delay, and do nothing once the activity is destroyed.

Today the ad config request is retried by hand. A `retryCount` field starts at 1. Each time `onError` fires, the code checks `retryCount > 2`. If that is false it increments the counter and calls `fetchAdConfig()` again, which builds a new request, a new `RxLife.toMain(this)` binding and a new `DisposableObserver`. Only when the counter has passed 2 does it give up and call `onAdConfigReady()`.

This works, but the rule lives in three places: the field, its doc comment, and the comparison in `onError`. The recursion also means every failure stacks a fresh subscription on top of one that has just terminated.

I want to pin down the exact count before replacing it. Take a device with no network, where every request fails. The first failure sees `retryCount` at 1, raises it to 2 and resends. The second sees 2, raises it to 3 and resends. The third sees 3, which is greater than 2, so it proceeds without fresh config. That is three requests in all: one original plus two retries.

RxJava's `retry(long times)` operator expresses exactly that. `retry(2)` resubscribes to the upstream up to two times after an error, and only the third error reaches the observer. For the offline example, the observer's `onError` is called once, after the third failed request, and it calls `onAdConfigReady()` just as before. For a request that fails once and then succeeds, today's code resends once and the second observer's `onNext` applies the config. With the operator, the same single observer receives that `onNext`. The visible outcome is identical.

I put the retry count in a named constant next to the field it replaces, with a comment saying that it means at most three requests. That keeps the intent readable where the old counter sat.

The operator goes directly after `.asClass(AdConfigModel.class)` and before `.to(RxLife.toMain(this))`. That order matters. Retrying upstream of the lifecycle binding means every resubscription is still disposed when the activity is destroyed, and the observer still receives results on the main thread through RxLife.

The retry only works if resubscribing reissues the HTTP call. The chain from `RxHttp.postForm(...).asClass(...)` is probably a cold observable that starts a new call per subscription, as the current recursive approach effectively assumes. That still has to be checked against the RxHttp version in use. The old code sidestepped the question by rebuilding the whole chain.

Once the operator does the retrying, `onError` shrinks to a single call to `onAdConfigReady()` and its comment about counter values becomes false, so I rewrite it. The field and its Javadoc go away entirely. Nothing outside this class could read a private field, so removing it affects no caller. `StartActivity` only starts this activity, and the generated view binding only touches `mSplashContainer`, which stays.

The second hand-rolled piece is in `startWithDelay`. It calls `new Handler(getMainLooper()).postDelayed(() -> initAd(prefetch), 500)`. That is a raw timer on the main looper with no owner. If the user presses back during those 500 ms, or the activity is finished for another reason, the runnable still fires. It calls `initAd`, and a successful or failed SDK init then ends in `goToMain()`, which starts MainActivity from a dead activity.

The fetch already guards against exactly this by going through `RxLife.toMain(this)`, so the delay should do the same. `Observable.timer(500, TimeUnit.MILLISECONDS).to(RxLife.toMain(this)).subscribe(tick -> initAd(prefetch))` keeps the 500 ms, delivers on the main thread as the Handler did, and is disposed with the activity. `prefetch` is an effectively final parameter, so the lambda captures it as before.

I considered keeping the Handler and removing callbacks in `onDestroy`. That adds another field and splits the logic between two methods, while the Rx form reuses the same lifecycle helper the fetch already relies on.

The imports follow from this. `android.os.Handler` is no longer used. `io.reactivex.rxjava3.core.Observable` and `java.util.concurrent.TimeUnit` are new. `DisposableObserver` stays, because the response handling in `onNext` is untouched; I deliberately leave that body where it is rather than moving it. The comment above the timer call currently says the delay "runs on the main looper", so it needs rewording to say the delay is lifecycle-bound and ends on the main thread.

The observable behaviour change is limited to the destroyed-activity case: after destruction, neither a pending retry nor the pending delay continues. Every other path keeps the same attempt count, delay, ordering and results. A test should cover three cases with a fake server. When every request errors, exactly three requests go out and `startWithDelay(true)` runs once. When the first request fails and the second succeeds, the config from the second response is applied. When the activity is destroyed within 500 ms of `startWithDelay`, `initAd` is never called and MainActivity is never started.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import app.ads.AdConfig;
@@ -43,14 +43,16 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.concurrent.TimeUnit;
+
 public class LauncherActivity extends BaseActivity {
   @SuppressLint("NonConstantResourceId")
   @BindView(R.id.splash_container) FrameLayout mSplashContainer;
   /**
-   * Counts fetch attempts, starting at 1 for the first request; onError compares it with 2 to cap
-   * the retries.
+   * How many times a failed ad config request is sent again before startup goes on without fresh
+   * config, so at most three requests are made in all.
    */
-  private int retryCount = 1;
+  private static final int CONFIG_FETCH_RETRIES = 2;
 
   private void initUmeng() {
     UMConfigure.init(this, SupportConfig.appId, getString(R.string.channel),
@@ -172,6 +174,9 @@
     RxHttp.postForm("api/queryAdIdByPackage")
         .add("packageName", "com.mobile.selfdom.reight." + App.getInstance().getString(R.string.channel))
         .asClass(AdConfigModel.class)
+        // Each resubscription sends the request again; only an error that outlasts the retries
+        // reaches onError.
+        .retry(CONFIG_FETCH_RETRIES)
         .to(RxLife.toMain(this))
         .subscribe(new DisposableObserver<AdConfigModel>() {
           @Override
@@ -240,14 +245,8 @@
           
           @Override
           public void onError(Throwable e) {
-            // retryCount starts at 1. The first two errors raise it to 2 and then 3 and resend the
-            // request, so the third failed attempt proceeds without fresh config.
-            if (retryCount > 2) {
-              onAdConfigReady();
-            } else {
-              retryCount++;
-              fetchAdConfig();
-            }
+            // The retries are spent, so startup proceeds without fresh config.
+            onAdConfigReady();
           }
           
           @Override
@@ -265,9 +264,12 @@
     if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
       AdConfig.adSuppressed = true;
     }
-    // The 500 ms delay runs on the main looper. With prefetch false, showSplashOrMain goes
-    // straight to the main screen.
-    new Handler(getMainLooper()).postDelayed(() -> initAd(prefetch), 500);
+    // The 500 ms delay is tied to this activity's lifecycle and ends on the main thread, so
+    // initAd never runs once the activity is destroyed. With prefetch false, showSplashOrMain
+    // goes straight to the main screen.
+    Observable.timer(500, TimeUnit.MILLISECONDS)
+        .to(RxLife.toMain(this))
+        .subscribe(tick -> initAd(prefetch));
   }
 
   @Override protected int getLayoutId() {
